Automatic connection work on the home screen cannot be called off. The delayed first connect, a running search for the saved watch and every queued reconnect still go ahead after the screen's view model is destroyed, after the user disconnects, or after another device is chosen or connected. Overlapping failures also each queue a reconnect and use up the limited retries. Automatic work should lapse in all those cases, and only one reconnect should wait at a time, with failures during that wait costing no retry. The retry limit and delays should stay the same.

Three pieces of work start a connection without the user asking at that moment. `initDevice` posts a connect to the saved watch with a 3000 ms delay, `checkDeviceConnectStatus` starts a search whose callback connects when the watch is found, and `tryReconnectDevice` posts another status check after `getReconnectTime()`. All three are fire and forget. Nothing records that they are outstanding, so nothing can tell them they are no longer wanted.

The clearest case is `onDestroy`. It removes the SDK listeners so the SDK stops calling into a dead view model, but a runnable already handed to the main thread is not a listener. Take a failure at second 0 that schedules a check for second 60, with the view model destroyed at second 10. Today the check still runs at second 60, can start a search, and can end in `connectDevice` on an object no screen owns.

Choosing a device has the same hole. If the user connects to a second watch inside the 3000 ms window, the lambda in `initDevice` still fires and calls `connectDevice(deviceInfo)` for the saved one, competing with the choice just made. A search already under way behaves alike: its `onDeviceFound` connects with no check on what has happened since. `disconnectDevice` does nothing about queued work either, so a user who disconnects can be reconnected by an older retry.

The second weakness is stacking. `tryReconnectDevice` raises `failedCount` and posts a check on every call up to five, without looking at whether one is already waiting. Suppose one failure comes at second 0 and another search times out at second 20. Under the present lines the count is 2 and two checks are queued, for seconds 60 and 80. Each can start its own search, and each of those can fail in turn, so the budget of five drains much faster than the delays suggest.

I considered keeping a reference to the runnable and removing it from the queue. The executor is used here only through `postToMainThread` and `executeOnDiskIO`, and I should not assume it offers a way to take a task back. It would not be enough anyway, because a search is not a posted task; its callback arrives whenever the scan manager decides. I want one mechanism that covers both kinds.

A generation number does that. Each piece of automatic work remembers `connectGeneration` at the moment it starts, and compares it when it is about to act. Withdrawing everything outstanding is then one increment, and old callbacks turn into no-ops no matter where they come from. A plain destroyed flag would handle only `onDestroy`, not the user's own connects and disconnects, after which later automatic work must be allowed again.

The increment belongs in four places. `onDestroy` needs it for the reasons above. `disconnectDevice` needs it because disconnecting expresses the opposite of a pending reconnect. `connectDevice` needs it because a new attempt replaces any older plan. The shared success callback needs it too, since a connection may probably be started from another screen directly through the SDK manager, and a search still running here should not then pull the user back to the saved watch.

In `connectDevice` the position matters. It sits after the Bluetooth and permission checks, next to the assignment of `curDeviceInfo`. An attempt turned away by those checks never reaches the SDK, so it should not cost the user a reconnect that is already waiting. Only an attempt that really starts takes over. If it fails, the shared failure handling probably schedules the next retry as usual, and that retry captures the new generation.

For the stacking I add a single boolean, `reconnectPending`. While it is true, another failure belongs to the same outage and leaves both the count and the queue alone. With the example of failures at seconds 0 and 20, the new lines leave the count at 1 and one check queued for second 60. When that check runs it clears the flag before calling `checkDeviceConnectStatus`, so a failure of that round schedules the next one normally. The limit of five and the delays remain.

The flag and the number must move together. If withdrawal raised the generation but left `reconnectPending` true, the stale task would return early without clearing it and no reconnect could ever be queued again. So `withdrawAutoConnect` does both, and a stale task touches neither. That order also protects a newer retry: an old task waking up later cannot clear the flag that now belongs to its successor.

`initDevice` needs care over `hasInitDevice`. Status checks during the delay return early until it is set, so a withdrawn first connect must still set it, otherwise the screen would never check its connection again. I therefore guard only the connect and leave the assignment unconditional and after it. Calling `initDevice` twice within the delay also settles: the first connect that gets going raises the generation, and the second lambda only marks initialisation as done.

I do not refuse a second search while one is running. If the scan manager ever dropped a search without any callback, such a guard would block all later checks. Letting both searches live is harmless now: the first to find the watch starts a connect and raises the generation, and whatever the other reports is ignored, including a timeout that today would be counted as a failure.

There is a consequence callers can notice. A queued retry no longer survives a user's attempt on another watch, even when that watch is then turned away; the saved one comes back only through a retry from that attempt's own failure or a later status check. I think this is the right reading of a user's choice. The generated home binding only holds the view model, and every public method keeps its signature, so nothing there is affected. I use plain fields since these callbacks probably all arrive on the main thread, which still has to be checked for the search callbacks.

Tests should drive the executor with a controllable clock and a fake scan manager. They should pin that a retry queued before `onDestroy`, `disconnectDevice` or a started connect does nothing when its time comes, that a late `onDeviceFound` does not connect, and that two failures inside one wait give one check and a count of 1. One more should withdraw the first connect within its 3000 ms and confirm that a later status check still searches, and another should confirm that a retry can be queued again after a withdrawal.

@@ -175,16 +175,28 @@
      */
     private CSDataListener dataListener;
     /**
-     * Set only by initDevice, either at once or after its delayed connect runs. Until then
-     * checkDeviceConnectStatus returns early, so scheduled reconnects cannot race the first
-     * connect.
+     * Set only by initDevice, either at once or when its delay has passed, even if the delayed
+     * connect was withdrawn by then. Until then checkDeviceConnectStatus returns early, so
+     * scheduled reconnects cannot race the first connect.
      */
     private boolean hasInitDevice = false;
     /**
      * Consecutive-failure counter read by tryReconnectDevice and getReconnectTime; only a
-     * successful connection reported to sdkListener resets it to 0.
+     * successful connection reported to sdkListener resets it to 0. Failures that arrive while a
+     * reconnect is already waiting are not counted.
      */
     private int failedCount = 0;
+    /**
+     * Generation of the automatic connect work. The delayed first connect, device searches and
+     * scheduled reconnects remember the value they started with and do nothing once it has moved
+     * on. Raised only by withdrawAutoConnect.
+     */
+    private int connectGeneration = 0;
+    /**
+     * True while a scheduled reconnect of the current generation is waiting to run, so that at
+     * most one is queued at a time.
+     */
+    private boolean reconnectPending = false;
 
     private IOnUniMPEventCallBack uniMPEventCallBack;
 
@@ -202,11 +214,13 @@
 
     /**
      * Removes the listeners added in the constructor so the SDK stops calling back into a
-     * destroyed view model, and clears the DCUniMPSDK event callback.
+     * destroyed view model, and clears the DCUniMPSDK event callback. Automatic connect work that
+     * is still outstanding is withdrawn, so it cannot connect on behalf of a closed screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        withdrawAutoConnect();
         if (sdkListener != null) {
             CSSDKManager.getInstance().removeSDKListener(sdkListener);
         }
@@ -224,6 +238,9 @@
                 // Resetting here gives the next run of failures a fresh budget of five retries
                 // with short delays.
                 failedCount = 0;
+                // The connection may have been started elsewhere, so a search still running here
+                // must not switch back to the saved device.
+                withdrawAutoConnect();
                 onConnectSucceed(deviceInfo, functionInfo);
             }
 
@@ -336,9 +353,14 @@
         deviceInfo.rssi = !TextUtils.isEmpty(rssi) ? Integer.parseInt(rssi) : 0;
         deviceInfo.deviceNum = num;
         // The connect is delayed by 3000 ms on the main thread, and hasInitDevice becomes true
-        // only after it runs. Any checkDeviceConnectStatus call during that window returns early.
+        // only after that. Any checkDeviceConnectStatus call during that window returns early.
+        final int generation = connectGeneration;
         JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-            connectDevice(deviceInfo);
+            if (!isWithdrawn(generation)) {
+                connectDevice(deviceInfo);
+            }
+            // Set even when the connect was withdrawn, otherwise later status checks would never
+            // run.
             hasInitDevice = true;
         }, 3000);
     }
@@ -376,23 +398,31 @@
         deviceInfo.rssi = TextUtils.isEmpty(rssi) ? 0 : Integer.parseInt(rssi);
         deviceInfo.deviceNum = num;
         // Scans for the saved MAC first and connects only once it is found. A timeout or scan
-        // error counts as a failure and schedules another attempt via tryReconnectDevice.
+        // error counts as a failure and schedules another attempt via tryReconnectDevice. Once
+        // the search has been withdrawn, none of its results has any effect.
+        final int generation = connectGeneration;
         CSSDKManager.getScanManager().findDevice(mac, new CSFindDeviceCallback() {
             @Override
             public void onDeviceFound() {
-                connectDevice(deviceInfo);
+                if (!isWithdrawn(generation)) {
+                    connectDevice(deviceInfo);
+                }
             }
 
             @Override
             public void onFindTimeout() {
                 Logger.e(TAG, "onFindTimeout");
-                tryReconnectDevice();
+                if (!isWithdrawn(generation)) {
+                    tryReconnectDevice();
+                }
             }
 
             @Override
             public void onFindError(int code, String desc) {
                 Logger.e(TAG, "onFindError, code = " + code + ", msg = " + desc);
-                tryReconnectDevice();
+                if (!isWithdrawn(generation)) {
+                    tryReconnectDevice();
+                }
             }
         });
     }
@@ -430,6 +460,8 @@
             showWarningToast(getString(R.string.app_location_permission_content));
             return;
         }
+        // This attempt replaces any automatic connect work that is still outstanding.
+        withdrawAutoConnect();
         // Must be set before the SDK call, because sdkListener compares callback MACs against
         // curDeviceInfo.
         curDeviceInfo = deviceInfo;
@@ -551,6 +583,8 @@
      * 断开设备
      */
     public void disconnectDevice() {
+        // A reconnect queued earlier must not undo this disconnect.
+        withdrawAutoConnect();
         // Marks the local copy disconnected straight away instead of waiting for the SDK. Success
         // and error from the SDK are both ignored.
         if (curDeviceInfo != null) {
@@ -719,16 +753,43 @@
 
 
     /**
-     * 失败尝试重连设备，最多重试 5 次
+     * 失败尝试重连设备，最多重试 5 次，同一时间只保留一个等待中的重连
      */
     private void tryReconnectDevice() {
-        // Each failure raises the count before the limit check. Failures 1 to 5 each schedule one
-        // delayed checkDeviceConnectStatus; from the sixth on, nothing is scheduled until a
-        // success resets the count.
+        // A failure during the wait belongs to the same outage, so it neither uses up a retry nor
+        // queues a second one.
+        if (reconnectPending) {
+            return;
+        }
+        // Each counted failure raises the count before the limit check. Failures 1 to 5 each
+        // schedule one delayed checkDeviceConnectStatus; from the sixth on, nothing is scheduled
+        // until a success resets the count.
         failedCount++;
-        if (failedCount <= 5) {
-            JWArchTaskExecutor.getInstance().postToMainThread(this::checkDeviceConnectStatus, getReconnectTime());
-        }
+        if (failedCount > 5) {
+            return;
+        }
+        reconnectPending = true;
+        final int generation = connectGeneration;
+        JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+            // A withdrawn task leaves reconnectPending alone, as it may belong to a newer one.
+            if (isWithdrawn(generation)) {
+                return;
+            }
+            reconnectPending = false;
+            checkDeviceConnectStatus();
+        }, getReconnectTime());
+    }
+
+    /**
+     * 撤销所有未完成的自动连接：延迟的首次连接、设备搜索和等待中的重连
+     */
+    private void withdrawAutoConnect() {
+        connectGeneration++;
+        reconnectPending = false;
+    }
+
+    private boolean isWithdrawn(int generation) {
+        return generation != connectGeneration;
     }
 
     private long getReconnectTime() {
